ShowAgreement supports three policy kinds, privacy, register and trdlist, and the privacy test confirms that all three are reported as supported. Only privacy is ever shown, though. Nothing checks that register and trdlist open a page, that each kind reaches its own document rather than falling back to another's, or that a page can be shown again after cancel.

Some scan and share checks are also loose:
- The scanner's "no explanation dialog" promise is not checked.
- A denied scan is not checked for sending nothing to qrLogin.
- The storage-refusal test never confirms that CAMERA is the permission it grants.

These cases should be covered.

The class runs the policy and scan kinds through Unity messages. For policy pages it tests only privacy. That test asserts that `isSupportMethod` is true for "privacy", "register" and "trdlist", then shows privacy. It checks the screen for the privacy document line, clicks `tip_dialog_content_cancel_btn` and checks that no "[web]" text remains. Register and trdlist are promised as supported, but a broken dispatch for either would go unnoticed. Examples are a missing branch, a branch that reuses the privacy URL, or a dialog that cannot be cancelled.

I do not want to write expected URLs for register and trdlist into the test. The test's own knowledge is the privacy line. What matters for the other two is behaviour. Each must put a web page on screen, cancel must clear it, and the three kinds must land on three different pages. So I compare what the kinds show against each other instead of against fixed addresses. A kind that falls through to the privacy document then shows up as two equal lines.

To compare pages I need the page line itself, not just a yes/no `contains`. `d.screen()` returns a String that the privacy test searches for "[web] https://...". I add a private helper, `showAndCancel(kind)`. It sends "ShowAgreement " + kind and finds the index of "[web]", failing with the kind and the whole screen if there is none. It cuts from there to the next newline or the end of the text, and checks that something follows the "[web]" marker. Then it clicks cancel, settles, and asserts that no "[web]" is left. It returns the cut line. This repeats exactly the privacy test's cancel-and-settle pattern, so the new cases behave like the existing one.

Example: under the present code, a screen holding "[web] https://fusion.gamevendor.example/doc/privacy.html" passes the privacy test. Nothing runs for register. With the helper, privacy returns that same line. If register returned the identical line, `assertNotEquals(privacy, register)` would fail with both values in the message. A distinct register page passes. If a kind showed nothing, the helper fails at the `start >= 0` check and prints the screen.

I leave the existing privacy test as it is rather than folding it into the helper. Its exact URL check is the strongest assertion in the group, and rewriting it around an extracted line could subtly change what it accepts. The new cases sit beside it.

A second new test calls each of the three kinds twice in a row and requires the second line to equal the first. This pins two things. Cancel leaves the dialog machinery ready for another show. The page chosen for a kind is stable and does not drift after a first display. The kind name is the assertion message, so a failure says which kind broke.

The scan test has three rounds. After the denial it asserts only that no `CaptureActivity` exists. A denial path could also skip the scanner yet still reach the server. I add `assertNull(StandInServers.fusion.last("qrLogin"))` at that point. The test already reads `last("qrLogin")` after the successful scan, and I rely on it probably returning null when no such request has arrived. The phone login before it goes to the mk stand-in, so fusion should have no qrLogin entry yet.

The third round's comment says the scanner opens "with no explanation dialog or permission answer". Only the scanner's presence is asserted. I add `assertFalse(d.screen().contains("权限申请说明"))`, the same text the first round asserts is present. That makes the comment's promise a checked fact.

The storage-refusal test grants the first requested permission and denies the second. Its title and comment claim that CAMERA alone opens the scanner. That holds only if CAMERA really is first. If the request order were storage then camera, the test would grant storage, deny camera, and could pass for the wrong reason or fail confusingly. Before the result is fed in, I assert that `asked.requestedPermissions` has exactly two entries and that entry zero is `Manifest.permission.CAMERA`. The `int[]` with two results already assumes two permissions, so the length check states that assumption openly.

For jhshare the test takes one started activity and checks that it is a chooser around a text/plain ACTION_SEND. A second stray activity start would pass unseen. I add `assertNull(shadowOf(game).getNextStartedActivity())` after the checks. The chooser must be the only activity started.

The header comment describes privacy alone as opening a web dialog. I reword it to say that privacy, register and trdlist each open a web dialog on a page of their own. That keeps the file's summary true. The new tests need `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing ones. Everything else the new code calls is already used in the file: `initGame`, `unity`, `d.screen`, `d.click`, `d.settle`, `StandInServers.fusion.last` and `shadowOf`.

One edge case: the helper's newline search assumes `d.screen()` lists on-screen items one per line. If the page is the last item, there is no trailing newline, so the code falls back to the end of the string. If the screen format ever put more text after the URL on the same line, both sides of each comparison would carry it equally. Equality and inequality between kinds still mean the same thing.

No existing check is dropped or loosened. The privacy assertions, the scan rounds' waits and toasts, and the chooser checks all stay as they are; the scan and share tests each gain a companion assertion. The two new tests use only the cancel button the privacy test already relies on. That rests on the probable fact that all three kinds share the same tip dialog, which the shared support check suggests.

@@ -1,5 +1,6 @@
 /*
- * Covers the ShowAgreement message kinds: privacy opens a web dialog, scanQrCode explains and asks
+ * Covers the ShowAgreement message kinds: privacy, register and trdlist each open a web dialog on a
+ * page of their own that cancel closes and that can be shown again, scanQrCode explains and asks
  * for permissions before opening the scanner, and jhshare starts the system share chooser. The
  * scanner's result goes to fusion qrLogin. The QR test logs in by phone first so that a fusion
  * token exists for qrLogin. It then scans three times, because the outcome depends on the
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,29 @@
         assertFalse(d.screen().contains("[web]"));
     }
 
+    // register and trdlist each open a page of their own, not the privacy one; cancel closes each.
+    @Test
+    public void registerAndTrdlistShowTheirOwnPages() throws Throwable {
+        initGame();
+        String privacy = showAndCancel("privacy");
+        String register = showAndCancel("register");
+        String trdlist = showAndCancel("trdlist");
+        // A kind that falls back to another kind's document would show the same page line twice.
+        assertNotEquals(privacy, register);
+        assertNotEquals(privacy, trdlist);
+        assertNotEquals(register, trdlist);
+    }
+
+    // A cancelled policy page can be shown again, on the same document as the first time.
+    @Test
+    public void policyPageReopensAfterCancel() throws Throwable {
+        initGame();
+        for (String kind : new String[]{"privacy", "register", "trdlist"}) {
+            String first = showAndCancel(kind);
+            assertEquals(kind, first, showAndCancel(kind));
+        }
+    }
+
     // scanQrCode explains, asks CAMERA (deny: nothing), scanner -> fusion qrLogin with the fusion token -> Toast; granted: at once.
     @Test
     public void scanQrCodeLogsInWithFusionToken() throws Throwable {
@@ -68,6 +93,8 @@
         assertTrue(d.answerPermission(false));
         d.settle();
         assertNull(d.find(CaptureActivity.class));
+        // Nor may anything have been sent to fusion qrLogin yet.
+        assertNull(StandInServers.fusion.last("qrLogin"));
 
         // Second round: granting opens the scanner, and the typed code is sent to fusion qrLogin
         // along with a token.
@@ -85,6 +112,7 @@
         // Third round: with the permission already granted, the scanner opens at once, with no
         // explanation dialog or permission answer.
         unity("ShowAgreement scanQrCode");
+        assertFalse(d.screen().contains("权限申请说明"));
         assertNotNull(d.find(CaptureActivity.class));
     }
 
@@ -98,6 +126,10 @@
         unity("ShowAgreement scanQrCode");
         assertTrue(d.click("tip_dialog_content_confirm_btn"));
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        // CAMERA must be the first of exactly two requested permissions, so that the grant below
+        // goes to it and the refusal to storage.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The result is fed in by hand, with the first requested permission granted and the second
         // denied; the scanner must still open.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -117,5 +149,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Action and type are joined into one string, so a failure shows both together.
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        // The chooser is the only activity started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // Shows one policy kind and returns the "[web] ..." line it put on screen, then cancels the
+    // dialog and checks that no web content is left.
+    private String showAndCancel(String kind) throws Throwable {
+        unity("ShowAgreement " + kind);
+        String screen = d.screen();
+        int start = screen.indexOf("[web]");
+        assertTrue(kind + ": " + screen, start >= 0);
+        int end = screen.indexOf('\n', start);
+        String page = end < 0 ? screen.substring(start) : screen.substring(start, end);
+        assertTrue(kind + ": " + page, page.trim().length() > "[web]".length());
+        assertTrue(d.click("tip_dialog_content_cancel_btn"));
+        d.settle();
+        assertFalse(kind, d.screen().contains("[web]"));
+        return page;
     }
 }
